In the sector ranking table, the column titles and each row's cell values are kept as two separate lists that must be in the same order, and only a comment guards this. Make each title and its value belong together, so that changing a column cannot mislabel data. What the table shows must stay the same.

The call to setAllData passes two hand-written lists whose positions have to agree: the four header strings, and a listOf of ZDF, JE, ZDJS and topName built for each sector. Nothing checks that agreement. The comment above the call admits as much, warning that columns get swapped if the orders differ. Anyone who inserts or moves a column has to touch both lists, and a slip in one of them puts figures under the wrong title without any error here.

I want one ordered list in which every header is paired with a function that reads its value from a RankSector. Both arguments then derive from that list: the headers from the first half of each pair, the cells by applying the second half to each sector. A size check on the two lists would be a weaker fix, since it catches a forgotten column but not two swapped ones. Pairs and lambdas are enough, with no new class for four entries. I leave the value type to inference, as the present listOf does, so that setAllData should keep accepting the rows; compiling against the adapter has to confirm that.

Take a sector with ZDF 1.2, JE 300, ZDJS "12/5" and topName "A". Today its row is 1.2, 300, "12/5", "A" under 涨跌幅, 成交额, 涨跌家数, 领涨股, and the new code yields the same row under the same headers. The difference shows when a column moves: putting 成交额 first in the header list alone gives 1.2 under 成交额 today, whereas moving its pair gives 300 under 成交额.

With no sectors, the four headers are still passed along with an empty list of rows, as now. The sectors argument itself is untouched. A test should pin the four headers in order and one sector's cells against them, using distinct values so that a swap is noticed. The ordering warning loses its purpose, so that comment has to change too.

@@ -27,6 +27,14 @@
 class RankSectorListActivity : BaseActivity() {
 
     private val adapter by lazy { RankSectorListAdapter(this) }
+
+    // The table's columns from left to right: each header with the value a row shows under it.
+    private val columns = listOf(
+            "涨跌幅" to { sector: RankSector -> sector.ZDF },
+            "成交额" to { sector: RankSector -> sector.JE },
+            "涨跌家数" to { sector: RankSector -> sector.ZDJS },
+            "领涨股" to { sector: RankSector -> sector.topName }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +71,10 @@
                                 topName = it.top.stockname
                             }
                         }
-                        // The header order must match the order of each row's values below, or
-                        // columns get swapped.
-                        adapter.setAllData(listOf("涨跌幅", "成交额", "涨跌家数", "领涨股"), sectors,
-                                sectors.map { listOf(it.ZDF, it.JE, it.ZDJS, it.topName) })
+                        // Headers and row values both come from columns, so their order always
+                        // agrees.
+                        adapter.setAllData(columns.map { it.first }, sectors,
+                                sectors.map { sector -> columns.map { it.second(sector) } })
                     }
                 })
     }
